When the account pool popup is given a selected index that matches no row, the done mark simply disappears and nothing records why. Make such a selection visible in the device log, with ordinary selection changes traceable on demand, while selection itself behaves as before.

The adapter's setSelectPosition takes any int and assigns it to the field without a word. The field is documented as the index of the row that shows the done icon, starting at 0. If a caller passes an index that no row has, the popup probably just shows no mark at all, which looks the same as a layout fault or a popup that has not redrawn. HighSeasFragment passes a position straight in, so the setter is the first point in the adapter where the bad value and the list size are both at hand.

I want the check there and not in the row binding. Binding only ever happens for rows that exist, so it is never asked for the row at the stray index, and logging per row would flood the log while scrolling. I also don't want to clamp or reject the value: that would change what the popup displays, and a caller might use -1 to mean no selection. The index is therefore still stored exactly as given, and -1 merely earns a warning.

With three entities and a call of setSelectPosition(5), today the field becomes 5 silently. With the change it still becomes 5, and a warning says index 5 is outside the 3 rows. Going from 0 to 2 in the same list is valid, so it yields only a debug line reading 0 -> 2 of 3 rows, and only when debug is enabled for the tag. That line has to be built before the assignment, or the old index is lost. It also says that the mark appears when the rows are next bound, since the setter requests no redraw.

The setter does not touch the list today, so reading its size must not introduce a crash; a null list counts as 0 rows. The tag is 23 characters, which fits the limit older Android versions enforce in isLoggable. I log indexes and counts only, never entity names. A test should pin down warnings for -1 and for an index equal to the size, none for the last valid index, and the stored value in every case.

@@ -7,6 +7,7 @@
 package com.velnorel.android.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class AccountPoolPopupAdapter extends BaseAdapter {
+	
+	private static final String TAG = "AccountPoolPopupAdapter";
 	
 	private Context context;
 	
@@ -82,7 +85,20 @@
 		return convertView;
 	}
 	
+	/**
+	 * Stores the index of the row to mark. An index outside the list is stored as well, but it is
+	 * logged as a warning, because no row matches it.
+	 */
 	public void setSelectPosition(int selectPosition) {
+		int rowCount = allSeasEntities == null ? 0 : allSeasEntities.size();
+		if (selectPosition < 0 || selectPosition >= rowCount) {
+			Log.w(TAG, "setSelectPosition: index " + selectPosition + " is outside the "
+					+ rowCount + " rows, no row matches it");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			// Logged before the assignment below, while the previous index is still known.
+			Log.d(TAG, "setSelectPosition: " + this.selectPosition + " -> " + selectPosition
+					+ " of " + rowCount + " rows, shown when the rows are next bound");
+		}
 		this.selectPosition = selectPosition;
 	}
 
